The fee handling in PayoutViewModel repeats itself. Changing the coin amount and changing the payout method each copy the same six fee figures into the screen state by hand, and the cent-rounding arithmetic is spelled out again for every fee and for the net amount. A fee figure added or corrected in one place can easily be missed in the other, leaving the screen with stale or inconsistent amounts. Each of these rules should be stated once. Every amount, error text and other state value must stay exactly as it is today.

Both updateCoins and selectMethod call calculateFees and then spread the result over the state field by field: grossEur, platformFee, providerFee, exchangeFee, networkFeeEur and netPayoutEur. The six assignments are identical in the two methods. What really differs is small: one also stores coins and coinsError, the other stores selectedMethod. That difference is hard to spot behind the repeated lines.

The risk is drift. If a further fee figure joins the breakdown and only updateCoins is extended, switching the method leaves the old figure on screen until the user types again. The mapping also holds one rename, since netEur in the breakdown becomes netPayoutEur in the state, and that is the sort of detail I want written down once. A private extension on PayoutUiState, withFees, can take a FeeBreakdown and return the copied state, leaving each method to name only its own fields.

The arithmetic has the same problem in a smaller form. Rounding to cents is written as Math.round of a value times 100.0, divided by 100.0, and it occurs for the platform fee, twice nested inside the refund fee, and for the net. In the percentage cases it sits next to the division that turns a percent into a fraction, so the code reads "/ 100.0 * 100.0", which looks like a mistake that cancels out. It isn't one: the first factor belongs to the percentage and the second to the rounding. A roundToCents helper separates the two meanings.

I considered having a single method that stores the new coins or method and then recalculates everything from the state. That would hide the inputs of the calculation and change the order in which state is read and written, for little gain. Passing the breakdown into withFees keeps calculateFees receiving its coins and method explicitly, as now, and each action still assigns the state exactly once, so observers get no intermediate snapshot with new coins and old fees. Folding the two roundings of the refund fee into one is also tempting, but it could alter results: with a percentage part of 0.454 and a fixed part of 0.004, rounding first gives 0.45 in the end, while rounding only the sum gives 0.46. Both roundings therefore stay.

Floating point deserves care here, because regrouping factors can move a value across a half-cent boundary. The argument platformPct * gross / 100.0 is evaluated left to right and then multiplied by 100.0 inside the helper, which is the very sequence of operations the present expression performs. The same holds for the refund percentage, for the sum with refundFixed, and for gross minus platformFee minus providerFee. The results should match bit for bit, not just to the cent.

Take 100 coins with a card-style method at the default rates. Gross is 70.0, the platform fee is 7.0, the refund fee is 0.70 and the net is 62.3. Under the present lines those values go into the state through whichever of the two lists of assignments ran; under the new ones they go through withFees, with the same numbers. For 1 coin paid out by crypto at the default 3.0 fee, gross is 0.70 and the platform fee 0.07, so the difference is about -2.37 and max still turns it into 0.0. The clamp stays outside the rounding helper, since it concerns the net alone.

An amount above the balance needs attention too. updateCoins deliberately stores the coins and the fees even when coinsError is set, and that remains so, because the copy still carries both fields before the fees are applied. selectMethod still leaves coinsError alone. The screen code holds this view model and probably calls these methods directly, so their signatures stay put and both helpers are private.

A test should pin down that updateCoins followed by selectMethod, and the reverse order, end with the same six fee figures for the same coins and method. It should also check the 62.3 and 0.0 cases above, plus a refund fee whose fixed part is not a whole number of cents, so that nobody later merges the two roundings unnoticed.

@@ -82,31 +82,32 @@
         // The breakdown is still computed and coins still stored when coinsError is set, so the
         // fee figures follow the rejected amount.
         val breakdown = calculateFees(coins, _uiState.value.selectedMethod)
-        _uiState.value = _uiState.value.copy(
-            coins = coins,
-            coinsError = coinsError,
-            grossEur = breakdown.grossEur,
-            platformFee = breakdown.platformFee,
-            providerFee = breakdown.providerFee,
-            exchangeFee = breakdown.exchangeFee,
-            networkFeeEur = breakdown.networkFeeEur,
-            netPayoutEur = breakdown.netEur
-        )
+        _uiState.value = _uiState.value
+            .copy(coins = coins, coinsError = coinsError)
+            .withFees(breakdown)
     }
 
     fun selectMethod(method: String) {
         // Recomputes the fees for the coins already entered; coinsError is left as it was.
         val breakdown = calculateFees(_uiState.value.coins, method)
-        _uiState.value = _uiState.value.copy(
-            selectedMethod = method,
-            grossEur = breakdown.grossEur,
-            platformFee = breakdown.platformFee,
-            providerFee = breakdown.providerFee,
-            exchangeFee = breakdown.exchangeFee,
-            networkFeeEur = breakdown.networkFeeEur,
-            netPayoutEur = breakdown.netEur
-        )
-    }
+        _uiState.value = _uiState.value
+            .copy(selectedMethod = method)
+            .withFees(breakdown)
+    }
+
+    /**
+     * The one place where a breakdown is mapped onto the screen state; all other fields are kept.
+     */
+    private fun PayoutUiState.withFees(breakdown: FeeBreakdown): PayoutUiState = copy(
+        grossEur = breakdown.grossEur,
+        platformFee = breakdown.platformFee,
+        providerFee = breakdown.providerFee,
+        exchangeFee = breakdown.exchangeFee,
+        networkFeeEur = breakdown.networkFeeEur,
+        netPayoutEur = breakdown.netEur
+    )
+
+    private fun roundToCents(value: Double): Double = Math.round(value * 100.0) / 100.0
 
     /**
      * Each setter only replaces its one field and triggers no fee recalculation.
@@ -173,7 +174,7 @@
         val gross = coins * 0.70
         val platformPct = methodData["platform_fee_percent"]?.toDoubleOrNull() ?: 10.0
         // Rounded to cents: at the default 10 percent, 70.0 gross gives 7.0.
-        val platformFee = Math.round(platformPct * gross / 100.0 * 100.0) / 100.0
+        val platformFee = roundToCents(platformPct * gross / 100.0)
 
         val providerFee: Double
         val networkFee: Double
@@ -191,14 +192,14 @@
                 val refundFixed = methodData["refund_fixed_fee"]?.toDoubleOrNull() ?: 0.0
                 // The percentage part is rounded to cents before the fixed part is added: at the
                 // default 1 percent and 0 fixed, 70.0 gross gives 0.70.
-                Math.round((Math.round(refundPct * gross / 100.0 * 100.0) / 100.0 + refundFixed) * 100.0) / 100.0
+                roundToCents(roundToCents(refundPct * gross / 100.0) + refundFixed)
             }
             networkFee = 0.0
         }
 
         // With 100 coins, net is 70.0 − 7.0 − 0.70 = 62.3 for a card-style method, or 70.0 − 7.0 −
         // 3.0 = 60.0 for crypto at the defaults; fees larger than gross give 0.0.
-        val net = max(0.0, Math.round((gross - platformFee - providerFee) * 100.0) / 100.0)
+        val net = max(0.0, roundToCents(gross - platformFee - providerFee))
         return FeeBreakdown().copy(
             grossEur = gross,
             platformFee = platformFee,
